Saving a picture can destroy the one it is meant to replace. `saveBitmapToFile` writes straight over the existing file, so a save that fails midway loses the earlier picture and leaves a broken JPEG under its name. It can also hand back a path when the encoder reported failure. `saveThumbnailToFile` leaves truncated files behind in the same way. A picture should only appear under its final name once it is complete. A failed save should leave any earlier picture as it was, leave no debris, and report failure with the values used today: null and an empty string respectively.

Both save methods open a `FileOutputStream` directly on `myCaptureFile`, the final name, and then push the JPEG through a `BufferedOutputStream`. Opening the stream is already destructive: if a file of that name exists, it is cut to zero length before a single new byte has been produced. From then until the stream is flushed, the only thing stored under that name is an unfinished picture.

That matters most for `saveBitmapToFile`, because its caller picks the name. The step history in the editor saves a bitmap under a step name and later loads it back by the same name, so overwriting is a normal case there. If storage fills up halfway, the old step is gone and the new one cannot be decoded properly, or decodes with its lower part missing.

There is a second gap in the same method. `bitmap.compress` returns a boolean, and the present code ignores it. As far as I know, the platform encoder tends to report trouble with the stream through that result rather than by throwing, so the `IOException` handler may never run. If the following `flush` happens to succeed, `savePath` is set and the caller is told that a broken file is a good one.

`saveThumbnailToFile` has a milder version of the problem. Its names come from the current millisecond, so it rarely overwrites anything, and its bytes are already encoded in `compressedBytes` before the file is opened. But when the write throws, the method returns the empty string while the partial file stays on disk. Nobody receives its path, so nothing is likely to clean it up.

The cause is shared, and so is the code: apart from the one statement that produces the bytes, the two stream blocks are the same. I want a single private helper, `writePhotoFile`, that writes to a temporary file in the same directory and renames it to the final name only when everything has succeeded. The rename is the moment the picture comes into being; before it, the final name is untouched.

The two callers differ in what they have in hand: one has a byte array, the other a bitmap. The tempting shortcut is to let `saveBitmapToFile` call `compressToJpegBytes` and pass bytes as well. I reject that, because that encoder lowers the quality while the output is above 3000 KB, whereas `saveBitmapToFile` always writes at quality 100. It would also hold the whole encoded picture in memory next to the bitmap. A small private interface, `PhotoContent`, with one method that writes to a stream and says whether it succeeded, keeps both callers as they are in that respect.

Another option is to keep writing to the final name and delete the file on failure. That would clear the leftover thumbnails, but it does nothing for an overwritten step, since the earlier picture is lost the instant the stream opens. Copying the old file aside first and restoring it afterwards would work only if the process survives long enough to do the restoring. Writing beside it and renaming needs no recovery step for the picture itself.

Take a step called step3 whose existing file is 400 KB, and suppose storage runs out after 120 KB of the new version. Under the present lines the 400 KB are gone, about 120 KB of unusable JPEG sit under step3, and the method returns null or a path depending on whether `flush` throws. Under the new lines the 120 KB go into a temporary file, `writeTo` returns false or an exception is caught, the temporary file is deleted, step3 still holds its 400 KB and the result is null.

For a thumbnail, suppose `compressedBytes` is 900,000 bytes long and the write throws partway. Today the caller gets the empty string and a truncated .jpg remains. Afterwards the caller still gets the empty string, because `savePath` keeps its initial value unless the helper returns true, and there is no .jpg at all. When the write goes through, both versions return the absolute path of `myCaptureFile`, and the file holds the same 900,000 bytes.

The temporary name should be unique, so I use `File.createTempFile` in the target's own directory. A fixed name derived from the target would let two overlapping saves of the same step write into one temporary file, and a rename by the first would expose what the second is still writing. With separate files the last rename wins and each result is whole. Staying in the same directory also keeps the rename on one file system, where it replaces an existing file in a single step on Android.

Closing deserves care. The present code closes in the `finally` block and merely prints a failure there, after the path has been set. In the helper I flush and close explicitly before renaming, so that an error from either one counts as a failed save. Setting `bos` to null afterwards means the `finally` block closes the stream only on the failure paths, and the temporary file is deleted whenever `saved` is still false. That also covers an unchecked exception, such as the one `compress` throws for a recycled bitmap: it still reaches the caller, but no longer costs the earlier file.

There are costs. Replacing a picture briefly needs room for both copies, so on nearly full storage a save may fail where overwriting in place would have fitted; keeping a good picture seems clearly better than gambling it. If the process is killed mid-save, a .part file can remain, though the real name stays sound. Whether anything lists the photo directory and would stumble over such a file still has to be checked. I do not force the data to disk with a sync, since these saves probably run close to the interface and the aim here is failed writes, not power loss.

Little else has to move. `FileNotFoundException` is a subclass of `IOException` and both handlers do the same thing, so one handler in the helper suffices and that import goes, while `OutputStream` comes in. `bitmap` and `compressedBytes` become final so that the anonymous classes can use them, which no caller notices. The comment on `saveBitmapToFile` should now promise that the earlier file survives a failure.

Tests should save one bitmap under a name, make a second save to that name fail, and check that null comes back, the first file's bytes are unchanged and no .part file remains. A recycled bitmap is an easy way to force the throwing case, where the exception itself should still surface. A successful second save should replace the content and return the same path. For thumbnails, a failed write should give the empty string and leave the directory as it was, and a successful one should yield a decodable .jpg.

@@ -19,9 +19,9 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class BitmapUtil {
 
@@ -137,30 +137,20 @@
 		}   
         String savePath = "";
         Bitmap thumbnailBitmap = loadThumbnail(context, filePath);
-        byte[] compressedBytes = compressToJpegBytes(thumbnailBitmap);
+        final byte[] compressedBytes = compressToJpegBytes(thumbnailBitmap);
         if (compressedBytes == null) {
             return savePath;
         }
         File fileFolder = FileBean.getOrCreateDir("/.photo/");   
         File myCaptureFile = new File(fileFolder.getAbsoluteFile() + "/" + System.currentTimeMillis() +".jpg");
-        BufferedOutputStream bos = null;   
-        try {   
-            bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
-            bos.write(compressedBytes);   
-            bos.flush();
+        boolean saved = writePhotoFile(myCaptureFile, new PhotoContent() {
+            public boolean writeTo(OutputStream out) throws IOException {
+                out.write(compressedBytes);
+                return true;
+            }
+        });
+        if (saved) {
             savePath = myCaptureFile.getAbsolutePath();
-        } catch (FileNotFoundException e) {   
-            e.printStackTrace();   
-        } catch (IOException e) {   
-            e.printStackTrace();   
-        } finally {   
-            if (bos != null) {   
-                try {   
-                    bos.close();   
-                } catch (IOException e) {   
-                    e.printStackTrace();   
-                }   
-            }   
         }
         
         return savePath;
@@ -172,34 +162,24 @@
 	}
 	
 	/**
-	 * Overwrites any file of that name in /.photo/ with a quality-100 JPEG; returns null on bad
-	 * input or a failed write.
+	 * Replaces any file of that name in /.photo/ with a quality-100 JPEG once the new one is
+	 * complete; returns null on bad input or when encoding or writing fails, and then leaves the
+	 * earlier file as it was.
 	 */
-	public static String saveBitmapToFile(Bitmap bitmap, String bitmapFileName) {
+	public static String saveBitmapToFile(final Bitmap bitmap, String bitmapFileName) {
 		if (bitmap == null || TextUtils.isEmpty(bitmapFileName)) {
 			return null;
 		}
 		String savePath = null;
 		File fileFolder = FileBean.getOrCreateDir("/.photo/");
 		File myCaptureFile = new File(fileFolder.getAbsolutePath() + "/" + bitmapFileName);
-        BufferedOutputStream bos = null;   
-        try {   
-            bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);   
-            bos.flush();
+        boolean saved = writePhotoFile(myCaptureFile, new PhotoContent() {
+            public boolean writeTo(OutputStream out) throws IOException {
+                return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            }
+        });
+        if (saved) {
             savePath = myCaptureFile.getAbsolutePath();
-        } catch (FileNotFoundException e) {   
-            e.printStackTrace();   
-        } catch (IOException e) {   
-            e.printStackTrace();   
-        } finally {   
-            if (bos != null) {   
-                try {   
-                    bos.close();   
-                } catch (IOException e) {   
-                    e.printStackTrace();   
-                }   
-            }   
         }
         
         return savePath;
@@ -229,4 +209,47 @@
 		// A null bitmap ends here: compress throws and null is returned.
 		return null;
 	}
+	
+	/** The JPEG data of one photo file; writeTo returns false when it could not be encoded. */
+	private interface PhotoContent {
+		boolean writeTo(OutputStream out) throws IOException;
+	}
+	
+	/**
+	 * Writes the content to a temporary file next to photoFile and renames it to photoFile only
+	 * when it is complete. On failure returns false, deletes the temporary file and leaves any
+	 * existing photoFile untouched.
+	 */
+	private static boolean writePhotoFile(File photoFile, PhotoContent content) {
+		File partFile = null;
+		BufferedOutputStream bos = null;
+		boolean saved = false;
+		try {
+			// A unique name keeps two saves of the same photo from sharing one temporary file.
+			partFile = File.createTempFile("photo", ".part", photoFile.getParentFile());
+			bos = new BufferedOutputStream(new FileOutputStream(partFile));
+			if (content.writeTo(bos)) {
+				// Closed before the rename, so that a failure here still counts as a failed save.
+				bos.flush();
+				bos.close();
+				bos = null;
+				saved = partFile.renameTo(photoFile);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (bos != null) {
+				try {
+					bos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (partFile != null && !saved) {
+				partFile.delete();
+			}
+		}
+		
+		return saved;
+	}
 }
